The vote and comment guide tips always open above their target, and the follow tip always opens below it. No guide checks whether that side has room. When the target sits near the top of the screen, or near the bottom for follow, the tip lands partly or wholly out of sight. Because these guides are shown only once, the user may never get to read it. When a tip does not fit on its usual side but fits on the other, it should open there with its arrow still pointing at the target. Tips that already fit must stay exactly where they are.

Each of the three guides built on NormalComponent fixes its side in advance. The vote guide computes y as the target's top minus the target's height minus 30dp, the comment guide does the same with 15dp, and the follow guide uses the target's bottom. The bubble's look is hard-coded to match: BOTTOM for the first two and TOP for follow. Nothing compares the resulting y with the space that is actually there.

That works while the target sits comfortably inside the screen. A vote button scrolled up close to the status bar, or a follow button low on a page, breaks the assumption. The tip is still built and shown, and the show callback still writes false under the guide's key, so a guide that landed out of sight probably counts as seen.

Take the vote guide on a screen with density 2, where 30dp is 60 pixels. Suppose the visible area runs from 48 to 1800, window and screen coordinates coincide, and the target has its top at 100 and a height of 48. Today y is 100 - 48 - 60, which is -8, so the tip starts above the window itself. With the new rule the tip would need to reach up to -8, which is less than 48, so it does not fit above. Below, 148 + 108 gives 256, well under 1800. The tip goes to y 148 with the TOP look.

The same target at 900 shows the ordinary case. Today y is 792. Under the new rule 792 is at least 48, so the tip stays above, y is still 792 and the look is still BOTTOM. The arithmetic is the same integer subtraction, only grouped as a single distance, so no rounding difference can creep in.

The follow guide is the mirror image. With a target top of 1700 and a height of 64, today y is 1764, which leaves 36 pixels before the visible area ends at 1800. Its distance becomes 64 + 60, or 124. Since 1764 + 124 is 1888, the tip does not fit below, while 1700 - 124 is 1576 and fits above. It therefore opens at 1576 with the BOTTOM look.

The decision needs an idea of how much vertical space a tip takes. The vote and comment guides already carry one, because the offset they subtract from the target's top is exactly the room they reserve for the bubble. I keep those offsets and reuse them as the estimate for the other side too. The follow guide has no such number, so I borrow the vote guide's 30dp allowance: both use the same component, and their widths of 140dp and 160dp are close.

Measuring the real bubble would be more exact, but it means laying out the component before handing it to TipBuilder, and I would have to know how the component builds its view. The existing offsets are evidently what was tuned by eye, so trusting them keeps the ordinary placement intact and the change small. If the follow text ever wraps to many lines, its allowance can be raised at one spot.

Another option is to clamp y to the visible area and leave the look alone. That keeps the text readable, but the bubble would then slide over the target it is meant to point at, and its arrow would point at nothing useful. Switching sides keeps the relation between arrow and target, and both looks are already in use with this component, so no new drawing is needed.

For the bounds I use getWindowVisibleDisplayFrame rather than zero and the root view's height. It leaves out the system bars, so a tip that would hide behind the status bar counts as not fitting. That frame is in screen coordinates, whereas the guides place their tips from getLocationInWindow. Mixing the two would go wrong in any window that does not start at the top of the screen, so the room check reads getLocationOnScreen itself and the placement keeps using the window location.

When neither side has room, for instance in a very short window, I keep the guide's usual side. Moving the tip would gain nothing there, and it means the only tips that change place are those that fit on the other side alone. This is why the rule takes the preferred side as an argument: for the guides that prefer above, the answer is above unless only below fits, and for follow it is below unless only above fits.

A target that has itself scrolled out of the visible area is not rescued by this. The tip follows its target, so either side of an invisible view may be invisible too. Deferring or skipping the guide in that case would alter when the caller's listener hears about show and hide, which is a separate decision, and I leave it alone.

Horizontal placement stays as it is. The vote tip ends 3dp past the target's left edge and the follow tip 15dp past it, so each works with a look that the other already uses at nearly the same x. The comment tip has not been paired with TOP before, and its arrow's horizontal position is decided inside the component, so that combination still has to be checked on a device.

The choice and the y calculation go into two small private helpers, because three guides need the same rule and a slip in one comparison would be hard to notice on screen. The public signatures do not change, nor do the duration and outside-touch settings next to the component. The comments that promise a fixed side have to be reworded, and the header should say that the main-public guide keeps its fixed offsets, since its tip is a different component.

A test should pin down the boundaries. A tip whose top lands exactly on the frame's top counts as fitting, and so does one that ends exactly on its bottom; one pixel beyond either must move it when the other side is free. It should also cover the case where neither side fits, for both preferences, and confirm that the look always matches the side: BOTTOM above the target and TOP below it. A window offset from the screen's origin is worth a case of its own, since that is where the two coordinate systems differ.

@@ -4,11 +4,14 @@
  * call, reads the view's window location, offsets it by amounts from ScreenUtils.dip2px and shows
  * a TipBuilder tip. When a tip shows, false is stored through FirstUtils under a key for that
  * guide. The vote and comment guides also pass show and hide on to an optional caller listener.
+ * The vote, comment and follow tips move to the other side of the target when only that side has
+ * room for them. The main-public tip always keeps its fixed offsets.
  */
 package cn.zenratix.chongmingandroid.ui.widget.bubble.tip_custom_compontent.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -101,7 +104,49 @@
     }
 
     /**
-     * Same placement flow, with the tip above the view. The caller's listener may be null and then
+     * Tells whether a tip goes above its target. The preferred side wins while the tip fits there
+     * or fits on neither side. Only a tip that fits on the other side alone is moved.
+     *
+     * @param tipReach    vertical space in pixels reserved for the tip, from the target's edge
+     * @param preferAbove true if the guide normally shows its tip above the target
+     */
+    private static boolean isTipAbove(View target, int tipReach, boolean preferAbove) {
+        // The visible frame is in screen coordinates and leaves out the system bars, so the target
+        // is measured on the screen here and not in its window.
+        Rect visibleFrame = new Rect();
+        target.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] screenLocation = new int[]{0, 0};
+        target.getLocationOnScreen(screenLocation);
+
+        int targetTop = screenLocation[1];
+        int targetBottom = targetTop + target.getHeight();
+
+        boolean fitsAbove = targetTop - tipReach >= visibleFrame.top;
+        boolean fitsBelow = targetBottom + tipReach <= visibleFrame.bottom;
+
+        if (preferAbove) {
+            return fitsAbove || !fitsBelow;
+        }
+
+        return fitsAbove && !fitsBelow;
+    }
+
+    /**
+     * Returns the tip's y in the window: tipReach above the target's top, or right at the
+     * target's bottom.
+     */
+    private static int getTipY(int targetTop, int targetHeight, int tipReach, boolean above) {
+        if (above) {
+            return targetTop - tipReach;
+        }
+
+        return targetTop + targetHeight;
+    }
+
+    /**
+     * Same placement flow, with the tip above the view, or below it when only that side has room.
+     * The caller's listener may be null and then
      * receives nothing.
      */
     public static void showGuideLike(final Activity context, final View targetView, final OnTipViewListener onTipViewListener) {
@@ -123,14 +168,21 @@
                 // x plus userWidth equals the view's left plus 3dp, so a userWidth-wide component
                 // ends just past the view's left edge.
                 int x = location[0] - userWidth + ScreenUtils.dip2px(context, 3.0f);
-                // Places the tip one view-height plus 30dp above the view's top.
-                int y = location[1] - userHeight - ScreenUtils.dip2px(context, 30.0f);
+                // Normally places the tip one view-height plus 30dp above the view's top. Without
+                // room there it goes to the view's bottom.
+                int tipReach = userHeight + ScreenUtils.dip2px(context, 30.0f);
+                boolean above = isTipAbove(targetView, tipReach, true);
+                int y = getTipY(location[1], userHeight, tipReach, above);
 
                 // This guide passes 8000 to show(...) and keeps setDuration at 3000. The other
                 // guides call show() with no argument.
                 TipBuilder.builder(context)
                         .setXY(x, y)
-                        .setComponent(new NormalComponent(context, StringUtils.getString(R.string.guide_vote), BubbleLayout.Look.BOTTOM, userWidth))
+                        .setComponent(new NormalComponent(
+                                context,
+                                StringUtils.getString(R.string.guide_vote),
+                                above ? BubbleLayout.Look.BOTTOM : BubbleLayout.Look.TOP,
+                                userWidth))
                         .setDuration(3 * 1000)
                         .setOutsideTouchable(true)
                         .setTipViewListener(new OnTipViewListener() {
@@ -176,12 +228,19 @@
                 int userHeight = targetView.getHeight();
 
                 int x = location[0] + userWidth;
-                // Places the tip one view-height plus 15dp above the view's top.
-                int y = location[1] - userHeight - ScreenUtils.dip2px(context, 15f);
+                // Normally places the tip one view-height plus 15dp above the view's top. Without
+                // room there it goes to the view's bottom.
+                int tipReach = userHeight + ScreenUtils.dip2px(context, 15f);
+                boolean above = isTipAbove(targetView, tipReach, true);
+                int y = getTipY(location[1], userHeight, tipReach, above);
 
                 TipBuilder.builder(context)
                         .setXY(x, y)
-                        .setComponent(new NormalComponent(context, StringUtils.getString(R.string.guide_comment), BubbleLayout.Look.BOTTOM, userWidth))
+                        .setComponent(new NormalComponent(
+                                context,
+                                StringUtils.getString(R.string.guide_comment),
+                                above ? BubbleLayout.Look.BOTTOM : BubbleLayout.Look.TOP,
+                                userWidth))
                         .setDuration(3 * 1000)
                         .setOutsideTouchable(true)
                         .setTipViewListener(new OnTipViewListener() {
@@ -224,14 +283,22 @@
                 int userWidth = ScreenUtils.dip2px(context, 160.0f);
                 int userHeight = targetView.getHeight();
 
-                // x plus 160dp equals the view's left plus 15dp. y is the view's bottom, so the
-                // tip sits below the view and its arrow looks TOP.
+                // x plus 160dp equals the view's left plus 15dp.
                 int x = location[0] - userWidth + ScreenUtils.dip2px(context, 15f);
-                int y = location[1] + userHeight;
+                // y is normally the view's bottom, so the tip sits below the view and its arrow
+                // looks TOP. Without room there the tip goes above, with the same 30dp allowance
+                // as the vote guide.
+                int tipReach = userHeight + ScreenUtils.dip2px(context, 30.0f);
+                boolean above = isTipAbove(targetView, tipReach, false);
+                int y = getTipY(location[1], userHeight, tipReach, above);
 
                 TipBuilder.builder(context)
                         .setXY(x, y)
-                        .setComponent(new NormalComponent(context, StringUtils.getString(R.string.guide_follow), BubbleLayout.Look.TOP, userWidth))
+                        .setComponent(new NormalComponent(
+                                context,
+                                StringUtils.getString(R.string.guide_follow),
+                                above ? BubbleLayout.Look.BOTTOM : BubbleLayout.Look.TOP,
+                                userWidth))
                         .setDuration(3 * 1000)
                         .setOutsideTouchable(true)
                         .setTipViewListener(new OnTipViewListener() {
